Opening the horse vitamin menu always sends and shows every vitamin row, whatever its status. The code that opens the menu has no way to ask for just the rows in certain statuses, for example only those that need attention, short of trimming the list itself first. We want the opener to be able to name the statuses it cares about, so that only those rows reach the player, in their usual order. Naming no statuses should mean every row. Existing callers must get exactly what they get today, and the bytes on the wire must keep their layout.

The packet holds a horse and a list of HorseVitaminInformation, and its only constructor stores both as given. encode writes vitamins.size() and then loops over the same list, and handle passes that list to HorseVitaminScreen.showHorseVitaminsMenu. Nothing between the constructor and the screen looks at a row's status to decide whether it belongs. Each row does carry a HorseNutrientStatus, so the information needed to choose rows is already there; what is missing is a way for the opener to say which ones it wants.

A caller could trim the list before building the packet, but then every place that opens the menu has to write its own loop and decide what an empty choice means. The packet already owns the rule that the count and the rows must agree, so it is a sensible home for the choice. I add a second constructor that takes a Set of statuses next to the horse and the list, and keep the two-argument one with its meaning unchanged. HorseMenuServiceImpl builds the packet with two arguments today, so it must go on compiling and sending everything.

The first decision is where the limit applies. Sending the chosen statuses to the client and filtering there would put new data into the packet, and a client and server on different builds would then disagree about the layout. Filtering on the sending side needs nothing new in the buffer: the list is simply shorter, and the count says so. It also avoids sending rows that nobody will see. The cost is that the client cannot tell that rows were held back, so the screen cannot offer to reveal them. That is acceptable for this option.

The second decision is whether to filter in the constructor or when the rows are used. Filtering in the constructor would make the vitamins field mean one thing for one constructor and another for the other. ProvisionTest reads that field by name from a sent packet, so I prefer that it always holds exactly the list that was passed in. The limit sits beside it in shownStatuses, and a private method, shownVitamins, combines the two. A test of the limited form therefore has to look at the encoded result, not at the field.

The count is the part that can go badly wrong. If encode wrote vitamins.size() and skipped rows inside the loop, the reader would expect more rows than were written and would run into the end of the buffer or into unrelated bytes. So encode calls shownVitamins once, keeps the result in a local, and takes both the count and the loop from it.

Take three rows in the order iron, zinc, copper, where iron and copper share one status and zinc has another. Under the present code the count is 3 and all three rows follow, whatever the opener had in mind. With the new constructor and a set holding only zinc's status, shownVitamins returns a list of one, the count is 1 and only zinc follows. With a set holding the other status the count is 2, and iron still comes before copper. With the two-argument constructor the count is still 3 and the order is unchanged.

An empty set needs a defined meaning. I read it as no limit, because a menu asked to show no rows at all serves nobody, while a caller whose player has ticked no filter most likely wants everything. This also gives the two-argument constructor a simple way to delegate. The alternative, delegating with EnumSet.allOf, looks equivalent but is not: an EnumSet answers false for a null, so a row without a status would quietly disappear instead of reaching the write as it does now. With an empty set, shownVitamins returns the vitamins list itself and checks no row.

A limit can also match nothing. Then the count is 0 and no rows follow, which the comment above the loop already describes as a valid case: decode returns an empty list and the menu opens with the horse and no rows. I copy the statuses into a set of the packet's own, since the packet may be encoded some time after it is built and the caller might reuse its set. I fill it with noneOf and addAll because EnumSet.copyOf throws when given an empty collection that is not itself an EnumSet.

On the receiving side decode goes on using the two-argument constructor. The rows it has read are already the chosen ones, so the rebuilt packet carries no limit and handle passes the whole decoded list to the screen. I let handle go through shownVitamins as well, so that a packet shows the same rows it would send, even if it is handled without a trip through a buffer.

A test should encode and decode a packet limited to one status and check that only the matching rows come back, in order, with no bytes left unread. It should also pin that an empty set and the two-argument constructor both give every row, that a limit matching nothing gives an empty list, and that changing the caller's set after construction has no effect. The encoded bytes of an unlimited packet should equal those written today.

@@ -4,6 +4,9 @@
  * carries a name, a numeric value, a display string and a HorseNutrientStatus. decode mirrors the
  * order used by encode. handle gives the rebuilt horse and list to
  * HorseVitaminScreen.showHorseVitaminsMenu.
+ *
+ * The sender can limit the rows to chosen statuses. Other rows are left out before the count is
+ * written, so the layout is the same with and without a limit.
  */
 package com.sydalix.mod.packet;
 
@@ -14,7 +17,9 @@
 import com.sydalix.mod.horse.HorseSerializer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,10 +29,29 @@
 
     private final HorseSimple horse;
     private final List<HorseVitaminInformation> vitamins;
+    // Statuses whose rows are sent and shown. Empty means every row, whatever its status.
+    private final Set<HorseNutrientStatus> shownStatuses;
 
+    /**
+     * Sends every row of vitamins.
+     */
     public ClientBoundHorseVitaminViewMenuOpenPacket(HorseSimple horse, List<HorseVitaminInformation> vitamins) {
+        this(horse, vitamins, EnumSet.noneOf(HorseNutrientStatus.class));
+    }
+
+    /**
+     * Sends only the rows whose status is in shownStatuses, in list order. An empty set is no
+     * limit and sends every row. The set is copied, so later changes to it have no effect here.
+     */
+    public ClientBoundHorseVitaminViewMenuOpenPacket(
+            HorseSimple horse,
+            List<HorseVitaminInformation> vitamins,
+            Set<HorseNutrientStatus> shownStatuses
+    ) {
         this.horse = horse;
         this.vitamins = vitamins;
+        this.shownStatuses = EnumSet.noneOf(HorseNutrientStatus.class);
+        this.shownStatuses.addAll(shownStatuses);
     }
 
     /**
@@ -38,10 +62,12 @@
         // horse
         HorseSerializer.serializeHorse(horse, buffer);
         // vitamins
-        buffer.writeInt(vitamins.size());
+        // The count must match the rows that follow, so both come from the same list.
+        List<HorseVitaminInformation> shown = shownVitamins();
+        buffer.writeInt(shown.size());
         // Each row is four fields with no presence flags. An empty list writes only the count 0,
         // and decode then returns an empty list.
-        for (HorseVitaminInformation info : vitamins) {
+        for (HorseVitaminInformation info : shown) {
             // info.name
             buffer.m_130070_(info.name());
             // info.value
@@ -78,6 +104,7 @@
             );
             list.add(info);
         }
+        // The sender has already applied its status limit, so every row received is shown.
         return new ClientBoundHorseVitaminViewMenuOpenPacket(horse, list);
     }
 
@@ -87,7 +114,24 @@
      */
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context, () -> {
-            HorseVitaminScreen.showHorseVitaminsMenu(horse, vitamins);
+            HorseVitaminScreen.showHorseVitaminsMenu(horse, shownVitamins());
         });
     }
+
+    /**
+     * Returns the rows to send and show. Without a status limit this is the vitamins list itself,
+     * otherwise a new list of the matching rows in the same order.
+     */
+    private List<HorseVitaminInformation> shownVitamins() {
+        if (shownStatuses.isEmpty()) {
+            return vitamins;
+        }
+        List<HorseVitaminInformation> shown = new ArrayList<>();
+        for (HorseVitaminInformation info : vitamins) {
+            if (shownStatuses.contains(info.status())) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
 }
